The error info dialog can only be shown while the activity has not yet saved its instance state. If an error arrives after the user has switched away, showing the dialog throws an IllegalStateException and the user never sees the error. We want such a dialog to be held and shown, under its usual tag, once the same activity is back and can accept it. If that activity is destroyed first, the held dialog is simply dropped. An error that arrives while the activity can take the dialog must still show it immediately, as it does today.

At present invokeSuspend builds the dialog, takes the activity's FragmentManager and calls showNow with the tag safe_dialog. Nothing stands between building and showing. The comment above that call states the condition plainly: it must run on the main thread and before the activity saves its instance state. The code relies on that condition but never asks whether it holds.

The condition is easy to break. An error usually ends some asynchronous work, and such work does not stop because the user pressed Home. showNow commits without allowing state loss, so once the state is saved, or the activity is stopped, the FragmentManager rejects the transaction with an IllegalStateException. Whether a caller catches that probably varies and still has to be checked, but either way the error text is lost, and in the worst case the app crashes.

FragmentManager has a query for exactly this, isStateSaved, and it is the same condition that the commit enforces. So I branch on it. When it is false I call showNow straight away with the same manager and the same tag, so the foreground path keeps its synchronous behaviour. When it is true I keep the finished dialog and wait on the activity's lifecycle for a moment when the manager accepts transactions again.

Two simpler routes come to mind. Committing with state loss allowed would silence the exception, but the system could then forget the dialog if the process is killed, and the user would again miss the error. Returning without showing anything is the same loss in a quieter form. Making the coroutine itself suspend until the activity returns is also possible in principle, but this body is written to finish in one pass and return Unit, and turning it into a resumable state machine is far more than the need calls for. A lifecycle observer lets the body return at once and leaves the waiting to the activity.

Inside the observer I test isStateSaved again instead of picking one event. Registering an observer replays the events that lead up to the current state, so a stopped activity delivers ON_CREATE immediately. The manager still reports saved state then, and the observer just returns. By the time ON_START comes after a return to the foreground, the fragment state is no longer marked as saved, so the check passes. I remove the observer before calling showNow, so that ON_RESUME right afterwards cannot try to add the same dialog a second time.

Destruction needs its own answer. On ON_DESTROY the observer removes itself and shows nothing, since this activity instance will never be able to host the dialog. That also covers a configuration change in the background: the new activity instance does not inherit the held dialog. Carrying it across would mean storing the state and the retry action somewhere that survives recreation, and a callback passed in as $onRetry is not something I can safely persist. Dropping it is the honest limit, and it is still gentler than the exception.

Take two inputs. With the activity resumed, isStateSaved gives false, and both the present lines and the new ones call showNow immediately with safe_dialog. With the activity stopped after Home, isStateSaved gives true. The present lines call showNow anyway and get an IllegalStateException. The new lines register the observer, ignore the replayed ON_CREATE and return Unit; when the user comes back, ON_START finds isStateSaved false and the dialog appears once.

If several errors arrive in the background, each has its own observer, and they show in the order in which they were registered. I do not merge them, because choosing which error to discard is a separate decision and the foreground path makes no such choice either. The tag is now needed in two calls, so I give it a constant with the unchanged value safe_dialog, in case other code looks the dialog up by it. The header comment says the dialog is shown at once, which is no longer always true, so I correct it as well. The main-thread requirement stays, because both showNow and registering an observer need it.

Tests should pin down four cases. A resumed activity has the dialog under safe_dialog as soon as the call returns. A stopped activity gets no exception and no dialog until it is started again, and then exactly one, still only one after ON_RESUME. An activity destroyed while the dialog is held never shows it. Two errors raised while stopped both appear after the return, in order. An activity scenario that moves between the created and resumed states should be enough to drive all of these.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that shows the on-screen info dialog for an error state. It treats the state as a
  * session error when its description matches a fixed code, then resolves the state against the
- * activity. It wraps the dismiss behaviour in a DismissAction and shows the dialog at once under
- * the tag safe_dialog.
+ * activity. It wraps the dismiss behaviour in a DismissAction and shows the dialog under the tag
+ * safe_dialog: at once when the activity can take it, otherwise when the activity comes back.
  */
 package app.agent.ui;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galsavex.agentapp.data.models.body.main.OnScreenState;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafeDialogLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DIALOG_TAG = "safe_dialog";
+
     public final OnScreenState $this_toOnScreenState;
     public final FragmentActivity $this_safeShowInfoDialog;
     /**
@@ -52,6 +57,35 @@
         return unit;
     }
 
+    /**
+     * Shows the dialog at once, or holds it until the activity is back if its state is already
+     * saved. A held dialog is dropped when the activity is destroyed. Must run on the main thread.
+     */
+    private static void showWhenStateAllows(FragmentActivity activity, OnScreenInfoDialog dialog) {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        if (!supportFragmentManager.isStateSaved()) {
+            dialog.showNow(supportFragmentManager, DIALOG_TAG);
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    return;
+                }
+                // Events replayed on registration arrive while the state is still saved.
+                if (supportFragmentManager.isStateSaved()) {
+                    return;
+                }
+                // Removed first, so that the next event cannot show the same dialog again.
+                source.getLifecycle().removeObserver(this);
+                dialog.showNow(supportFragmentManager, DIALOG_TAG);
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -67,11 +101,9 @@
         DismissAction dismissAction = new DismissAction(isSessionError, activity, this.$onRetry, 0);
         infoDialogs.getClass();
         OnScreenInfoDialog dialog = InfoDialogs.newInstanceWithOption(state, this.$cancelable, dismissAction);
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        // showNow commits the fragment transaction synchronously, so this must run on the main
-        // thread and before the activity saves its instance state.
-        dialog.showNow(supportFragmentManager, "safe_dialog");
+        // The fragment transaction is committed synchronously, which fails once the activity has
+        // saved its instance state, so in that case the dialog waits for the activity to return.
+        showWhenStateAllows(activity, dialog);
         return Unit.INSTANCE;
     }
 }
